Every school update (attendance, fees, results, transport, daily book and so on) is posted as its own notification. Nothing ties them together, so on a busy day the shade fills with a loose pile of separate entries from this app. On Android 6 and older there is no bundling at all. The app's notifications should arrive as one group that can be expanded or dismissed together. On older versions the group should show a short list of the latest updates. Each update should still alert once, as it does today, and the group itself should not alert a second time.

DisplasyNotification builds one NotificationCompat notification per call. It uses the "default" channel, a PendingIntent that opens MainActivity, and an id taken from the static counter nextNotificationId. Each call gets a fresh id, so each update appears as a separate entry. That part is deliberate and I keep it. The builder sets no group, though, so these entries only bundle when the system's own auto-grouping happens to kick in on newer versions. On Android 6 and older they never bundle. Many services post through this one method, so the stack of loose entries is a direct result of how the method builds its notification.

The fix is to give every child notification the same group key and to post a group summary alongside it. With one key shared by all children, the children and the summary form a single bundle. The summary is a separate notification with setGroupSummary(true). It has a fixed identity, so each new post replaces it instead of adding another.

The summary's identity needs care. The child ids come from a counter seeded with epoch milliseconds modulo Integer.MAX_VALUE, and that counter can land on any non-negative int. Any fixed int I pick for the summary could in principle collide with a child id. NotificationManager.notify also accepts a tag with the id, and a tagged notification is a different slot from an untagged one with the same id. I post the summary with the tag "summary" and id 0. A child that happens to get id 0 is untagged and lives in its own slot, so the two can never replace each other.

Before Android 7, the shade shows only the summary of a group and hides the children. That means the summary has to carry the content on those versions. I give it an InboxStyle listing the most recent updates as "title: description" lines, newest first, capped at five. The lines live in a static ArrayDeque shared by all instances, like the counter. Access is synchronized because the services that post probably run on different threads. The summary's own title and text are those of the latest update, so it reads sensibly when collapsed. On Android 7 and later the system draws the group from the children, and the inbox lines matter much less.

Alerting is the next concern. Today each child sets PRIORITY_HIGH, a vibration pattern and the default notification sound. If the summary alerted too, every update could buzz twice. I set GROUP_ALERT_CHILDREN on the summary so that only the children alert. I give the summary no sound or vibration of its own either. On Android 8 and later the channel's importance drives alerting, and the group alert behaviour is what keeps the summary quiet.

I could have reused the "default" literal as the group key. I keep the two separate because the channel id concerns importance and the group key concerns bundling. Mixing them would make a later rename of either one risky. I could also have let callers choose whether to group. Every caller posts the same kind of school update, though, so grouping them all is what's wanted, and the existing signature stays unchanged.

Posting the summary goes into its own private method, PostGroupSummary, called right after the child is posted. It has its own try/catch in the file's style, logging through DbManager with a new code, CE03. If only the summary fails, the child has already been posted and the log records the summary failure specifically, not a generic CE01. The method reuses the pendingIntent field and mNotificationManager. Both are set earlier in DisplasyNotification before the child's notify call, so the summary also opens MainActivity when tapped.

Here is an example. Say the counter is seeded at 5000 and two updates arrive: first a results update, then a transport update. Today they become two unrelated notifications with ids 5000 and 5001. Afterwards, 5000 and 5001 are still posted as children, both carrying the same group key. The summary is posted twice under tag "summary" and id 0, and the second post replaces the first. Its title and text are those of the transport update, and its inbox holds two lines, the transport line above the results line. After six more updates the inbox still holds five lines, because the oldest one is dropped each time a new line arrives once the cap is reached.

There are edge cases. The recent-lines deque is in memory only, so after the process is killed the next summary starts with a single line. The deque also doesn't shrink when the user dismisses individual children, so on old versions the summary may list updates that were already swiped away. For a short recap that is acceptable. When the user clears the whole group, the system removes the children and the summary together. setAutoCancel(true) on the summary makes tapping it clear it as well.

The class header comment says each call posts one notification under a counter id. Once the summary exists that is incomplete, so I update the comment to mention the shared group and the tagged summary. The comment on nextNotificationId stays true, because children still get consecutive ids and still never replace each other. New imports are needed for ArrayDeque and Deque.

To test this I would check on a device or emulator with Android 7 or later that two calls produce one expandable group with two children. Then I would confirm that only one sound or vibration plays per update. On Android 6 or older the check is that a single entry is shown, with the latest update as its title and the recent lines in expanded form. I also want to confirm on those old versions that the hidden children still alert as expected. That depends on how the older shade treats grouped children, and it still has to be checked. A unit-level check can pin down the deque behaviour: newest first, capped at five.

The callers keep calling DisplasyNotification(title, description) exactly as before. They see no change in signature, return value or exception behaviour. The only difference a user notices is that the notifications now appear bundled.

@@ -2,7 +2,9 @@
  * Posts a high-priority notification that opens MainActivity when tapped. DisplasyNotification
  * first calls CreateNotificationChannel so the "default" channel exists on Android 8 and later. It
  * then wraps the launch intent in a PendingIntent, builds the notification for that channel and
- * posts it under an id from a counter shared by all instances. On Android 8+ the channel step sets
+ * posts it under an id from a counter shared by all instances. Every notification joins one group,
+ * and a group summary posted under its own tag is refreshed after each post. Before Android 7 only
+ * that summary is shown, so it lists the most recent updates. On Android 8+ the channel step sets
  * the cached NotificationManager; otherwise the display step fetches it. Exceptions are logged and
  * recorded through DbManager with a CE code rather than thrown.
  */
@@ -25,7 +27,9 @@
 import com.mibeto.it.myschool.MainActivity;
 import com.mibeto.it.myschool.R;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Notification {
@@ -37,6 +41,16 @@
      * replacing an earlier one.
      */
     private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (new Date().getTime() % Integer.MAX_VALUE));
+
+    // Key shared by all school notifications so the system bundles them together.
+    private static final String GROUP_KEY = "com.mibeto.it.myschool.NOTIFICATIONS";
+    // The summary is posted with a tag, so it can never replace a child even if the counter
+    // reaches the same id: tagged and untagged notifications live in different slots.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    // Newest first; shown as the summary's lines, which is all the shade shows before Android 7.
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final Deque<String> recentLines = new ArrayDeque<>();
 
     Context context;
 
@@ -80,6 +94,7 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(new long[]{100, 200, 300})
                     .setChannelId("default")
+                    .setGroup(GROUP_KEY)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             //Making the notification auto-cancelable
@@ -91,12 +106,49 @@
             //It is used to provide a unique id for each notification we create.
             int notificationId = nextNotificationId.getAndIncrement();
             mNotificationManager.notify(notificationId, notificationBuilder.build());
+            PostGroupSummary(NotificationTitle, NotificationDiscription);
 
         } catch (Exception e) {
             Log.i(TAG, "DisplasyNotification: " + e.getMessage());
             ErrorCode = "CE01";
             // Stores the message and the line of the top stack frame. The static ErrorCode is
             // overwritten first, so it holds the code of the last failing method.
+            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
+
+    //This method is used to post (or refresh) the summary that bundles all school notifications
+    private void PostGroupSummary(String NotificationTitle, String NotificationDiscription) {
+        try {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            synchronized (recentLines) {
+                if (recentLines.size() >= MAX_SUMMARY_LINES)
+                    recentLines.removeLast();
+                recentLines.addFirst(NotificationTitle + ": " + NotificationDiscription);
+                for (String line : recentLines)
+                    inboxStyle.addLine(line);
+            }
+
+            // Only the children alert; the summary stays silent so an update never alerts twice.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(NotificationTitle)
+                    .setContentText(NotificationDiscription)
+                    .setColor(Color.parseColor("#009688"))
+                    .setContentIntent(pendingIntent)
+                    .setStyle(inboxStyle)
+                    .setChannelId("default")
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+
+        } catch (Exception e) {
+            Log.i(TAG, "PostGroupSummary: " + e.getMessage());
+            ErrorCode = "CE03";
             DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
         }
     }
